The main screen tests never check that the waybill tab counts only the logged-in driver's waybills. With a single driver in the database, a tab that counted every waybill would still pass. Add a case where another driver also has a waybill, so such a leak fails.

The first test creates one driver with one waybill of status 2, logs in, and expects the waybill tab to read "全部 1" and "运输中 1". The `waybill` helper sets both `createBy` and `transportationDriverId` to the driver's id. That is meant to make the waybill count as that driver's. But the driver is the only account with any waybill, so the test cannot tell a correct per-driver count from a count of every row in the `waybills` table. The ownership the helper takes care to set up is never actually checked.

I want a test where two drivers each have a waybill of status 2 and only the first one logs in. The existing helpers already cover this. Calling `driver` twice with different phones gives two accounts. Calling `waybill` for each gives each its own rows. `logIn` then signs in the first driver. I could fold a second driver into the first test, but that test already covers the location service and the 我的 tab. A separate case keeps each failure message pointing at one thing, and it leaves the existing checks untouched.

The new case has to do the same start-up steps as the first test. It taps `tv_ok` to close the popup shown at start-up, then taps `menu_two`, chained the same way the second test chains taps. It then asserts on `app.print()` with the screen dump as the failure message, as the other tests do. Under a correct app the tab reads "全部 1" and "运输中 1", the same as the single-driver test. If the count ignored ownership, it would read "全部 2" and "运输中 2", and the assertion would fail and print the screen. I also keep the "待确认 " empty-count check, so the other driver's waybill does not turn up under 待确认 either. The phones 13800000063 and 13800000064 follow the existing numbering, so no account collides with the other tests. The header comment describes each test, so it needs a sentence for the third one.

@@ -4,7 +4,8 @@
  * second test seeds flags on the user and waybill rows so that start-up shows the cancel notice,
  * then the settlement and authorisation popups. The rows are built by the driver and waybill
  * helpers and inserted through AppRunner's server before logIn, because start-up reads them only
- * at login.
+ * at login. The third test gives a second driver a waybill too and checks that the waybill tab
+ * counts only the logged-in driver's.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -114,4 +115,19 @@
         // The popups are found in the printed screen by their class names.
         assertTrue(shown, shown.contains(SettlePop.class.getSimpleName()) && shown.contains(AuthorizationPop.class.getSimpleName()));
     }
+
+    @Test
+    public void theWaybillTabLeavesOutOtherDriversWaybills() throws Exception {
+        Map<String, Object> me = driver("13800000063");
+        Map<String, Object> other = driver("13800000064");
+        waybill(me, 2, "YD0003");
+        // The other driver's waybill has the same status, so a count that ignored ownership would
+        // read 2 under 全部 and 运输中.
+        waybill(other, 2, "YD0004");
+        logIn("13800000063");
+
+        app.tap("tv_ok").tap("menu_two");
+        String waybills = app.print();
+        assertTrue(waybills, waybills.contains("\"全部 1\"") && waybills.contains("\"运输中 1\"") && waybills.contains("\"待确认 \""));
+    }
 }
